When the server rejects an address deletion but leaves out the message, or sends it as JSON null, the user gets an empty toast or the literal word "null". A failed deletion should always show a readable failure text. A null message on success should read as empty.

In the branch of parseJSONResponse that parses JSON, status comes from optInt("status") and message from optString("message"). The message is copied over as it stands. If the key is missing, message becomes "". If the server sends "message": null, optString turns JSONObject.NULL into the string "null". The delete screen in the address book puts getMessage() straight into a Toast, so a failed reply like {"status":0} shows a blank toast, and {"status":0,"message":null} shows "null". The other failure paths in this method (a "123" reply, a null response, unreadable JSON) all set status to 0 and give a local text. A server-declared failure without a message is the one failure case left with nothing useful to show.

I handle this inside the same parse block and do not touch the caller. I treat a JSON null the same as a missing key by checking isNull("message") first, which is true in both cases. Then I apply the local tag_serverFailMessage only when status is 0 and the message is blank. Status 0 is already the value the method uses for failure, and a missing status also reads as 0, so this matches how the rest of the method treats failure. I leave success replies without a message at "", as before, because the comment says so and the caller probably expects it. I could apply the fallback to every empty message, but that would put a failure text on a successful deletion.

Examples: {"status":0} gives message "" now and will give the server-failure string. {"status":0,"message":null} gives "null" now and will give the server-failure string. {"status":1,"message":null} gives "null" now and will give "". That last case is the one difference a caller sees on success. A message of only spaces on failure also counts as blank. Tests should pin these three inputs, plus a normal failure with a real message, which must stay unchanged.

The inline comment and the file header both describe how the message is copied, so both need to state the new fallback.

@@ -2,7 +2,8 @@
  * Asks the server to delete a saved address by its id. executeWebservice posts a body holding the
  * stored API token and the address id, then parseJSONResponse copies the reply's status and
  * message into the fields that getStatus and getMessage return. A "123" reply, a null reply or
- * unreadable JSON gives status 0 and a local timeout or failure text.
+ * unreadable JSON gives status 0 and a local timeout or failure text. A reply with status 0 whose
+ * message is missing, null or blank also gets the local failure text.
  */
 package com.obrelix.webservices;
 
@@ -64,9 +65,13 @@
             try {
                 jsObjectMain = new JSONObject(response);
                 // Missing status reads as 0. The message is taken from the server on success too,
-                // and is "" when absent.
+                // and is "" when absent or null. A failed reply (status 0) without a usable
+                // message gets the local failure text so the user is never shown an empty one.
                 status = jsObjectMain.optInt("status");
-                message=jsObjectMain.optString("message");
+                message=jsObjectMain.isNull("message") ? "" : jsObjectMain.optString("message");
+                if (status == 0 && message.trim().length() == 0) {
+                    message=context.getResources().getString(R.string.tag_serverFailMessage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 status=0;
